When someone switches on "Zona Segura" or "Zona Prohibida" while both GPS and network location are off, the box unchecks itself and a short toast appears, and then it disappears. The user is left to find the system location settings on their own, and many will simply give up on the feature. Instead, the screen should explain the problem and offer to take the user straight to the location settings, with the option to decline. The rest stays as it is: the box still unchecks, no fencing service starts, and after enabling a provider the user ticks the zone again.

Both checkbox listeners handle the "no location provider" case the same way. Once the zone's coordinates are known to be stored, each listener asks the `LocationManager` whether `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled. If neither is, it unchecks its own checkbox and shows `R.string.locationProviderUndefined` in a `Toast` with `LENGTH_SHORT`. The outcome is right: no fencing service starts without a way to get a location. The user, though, gets two seconds of text and no way to fix the cause from this screen.

The missing piece is an action. An activity can open the system location settings through `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and that is where the user switches on GPS or network location. Android already provides this, and the file already sends the user to other screens, such as home via `Intent.ACTION_MAIN`. Offering it here turns a dead end into one tap.

The file suggests two shapes. One is to fire the settings intent straight after the toast. That is abrupt: the user ticked a box and is suddenly taken to another app without being asked, much like the existing jump to home but with no fencing started to justify it. The other is to ask first. I'll ask, with a plain `AlertDialog` whose message is the same `locationProviderUndefined` string. That way no new text resource is needed and the wording the user already knows stays. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, which are localised for free. OK opens the settings. Cancel just dismisses, which leaves the user where the toast leaves them today.

Both listeners need the same behaviour, so the dialog goes into one private helper on the activity. Each branch calls the helper in place of its toast. The helper builds the dialog with `this` as the context, because a dialog needs an activity window, not the application context. The click listener is an anonymous `DialogInterface.OnClickListener`, in the same anonymous-class style the file uses for its preference listeners. `startActivity` inside it resolves to the enclosing activity.

One edge case is a device with no activity for `ACTION_LOCATION_SOURCE_SETTINGS`. Some stripped-down builds and emulators lack it, and an unguarded `startActivity` would throw `ActivityNotFoundException`. I'll check `resolveActivity(getPackageManager())` first. If nothing resolves, I'll show the same short toast the code shows today. That device then behaves exactly as now, plus the extra tap.

Ordering matters. Each branch still calls `setChecked(false)` on its own checkbox before the helper runs, so the preference is stored as off before the user leaves the screen. When the user comes back, `onResume` sets each box from the `...FencingServiceRunning` flags, and that service never started. Both boxes therefore stay unchecked, and the user re-ticks the zone now that a provider is on. I deliberately do not remember which zone was pending and start it automatically on return. That would start a fencing service, and possibly send the user home, without a fresh explicit choice, and this screen has always needed a tick to arm a zone.

Take a concrete case: Zona Prohibida is ticked, `zonaProhibidaLatitudeE6` and `zonaProhibidaLongitudeE6` are both non-zero, and both providers are off. Today the box unchecks and the toast flashes. With the change the box unchecks and a dialog shows the provider message with OK and Cancel. OK opens the system location settings, and Cancel leaves the user on the preference screen with the box unchecked. Now take the same tap with GPS on. The provider check is false, so the else branch runs as before: it unchecks Zona Segura, stops `ZonaSeguraFencingService`, starts `ZonaProhibidaFencingService` and sends the user home. The dialog never appears.

The other branches are untouched. The "no zone defined" path still shows its own undefined-zone toast. Unchecking a box still stops the fencing, audio and alarm services and cancels the `VideoCaptureActivity2` pending intent with request code 0 and flags 0. The stored preferences and the service running flags keep their keys and meaning.

Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.provider.Settings`. They go in alphabetical position alongside the existing `android.app`, `android.content` and `android.preference` imports. No other file calls into this activity's listeners, so nothing outside needs to follow.

A test should tick each zone with a stored location and both providers disabled, and check three things: the box ends unchecked, a dialog is showing, and no fencing service was started. Pressing the positive button should fire an intent with the action `ACTION_LOCATION_SOURCE_SETTINGS`, and pressing cancel should fire nothing. A second case should make the settings intent unresolvable and check that the toast appears instead of a crash. A third should enable one provider and confirm that ticking a zone still starts the matching service with no dialog.

@@ -2,8 +2,10 @@
 
 import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
 import android.view.Window;
@@ -107,10 +110,8 @@
 												.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 									CheckBoxPreference zonaProhibidaCheckbox = (CheckBoxPreference) findPreference("zonaProhibida");
 									zonaProhibidaCheckbox.setChecked(false);
-									Toast.makeText(
-											GeoFencingPreferenceActivity.this,
-											getString(R.string.locationProviderUndefined),
-											Toast.LENGTH_SHORT).show();
+									// offers to open the location settings
+									showLocationSettingsDialog();
 
 								} else {
 									// Unchecks the Zona Segura box and stops its service, so one
@@ -231,10 +232,8 @@
 												.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 									CheckBoxPreference checkbox = (CheckBoxPreference) findPreference("zonaSegura");
 									checkbox.setChecked(false);
-									Toast.makeText(
-											GeoFencingPreferenceActivity.this,
-											getString(R.string.locationProviderUndefined),
-											Toast.LENGTH_SHORT).show();
+									// offers to open the location settings
+									showLocationSettingsDialog();
 
 								} else {
 									// Unchecks the Zona Prohibida box and stops its service, so one
@@ -365,6 +364,40 @@
 	}
 
 	/**
+	 * Tells the user that no location provider is enabled and offers to open the system location
+	 * settings, where GPS or network location can be switched on. The zone checkbox stays
+	 * unchecked; the user ticks it again once a provider is enabled.
+	 */
+	private void showLocationSettingsDialog() {
+
+		new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.locationProviderUndefined))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+
+								Intent settingsIntent = new Intent(
+										Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+
+								// some devices have no location settings screen
+								if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+									startActivity(settingsIntent);
+								} else {
+									Log.w(TAG, "No location settings activity available");
+									Toast.makeText(
+											GeoFencingPreferenceActivity.this,
+											getString(R.string.locationProviderUndefined),
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+
+	}
+
+	/**
 	 * Scans every running service for a matching fully qualified class name; the count is capped
 	 * at Integer.MAX_VALUE so none are skipped.
 	 */
